The about dialog and the gold-coin dialog each pass a hand-written, empty click listener to their dismiss-only button (OK and cancel). That is boilerplate with no effect that hides the one listener that matters. The buttons should keep working as they do now, with less noise.

In showAbout the OK button gets a new anonymous DialogInterface.OnClickListener whose onClick body is empty. In showMyGoldCoin the cancel button gets the same kind of listener. Neither does any work. Their only visible effect is that the dialog closes, and AlertDialog already closes itself after any of its standard buttons is clicked, whether or not a listener is set. The builder's setPositiveButton accepts a null listener for exactly this case. The anonymous classes are an outdated habit. They take five lines each and make the gold-coin dialog harder to read, because the empty cancel listener sits right next to the earn-gold listener that calls mAdShowHelper.showOffers().

I want to pass null for both dismiss-only buttons. I considered lambdas, but I cannot be sure the main source level of this library allows them, and an empty lambda would still be a no-op written out. I also considered one shared no-op listener field, but that still adds a member that does nothing. Passing null is the framework's own way to express "just dismiss", and it works on every API level the code already targets.

The negative button in showMyGoldCoin keeps its anonymous listener because it does real work. So DialogInterface stays in use and the import must remain. Chaining in the gold-coin builder changes only in layout: setNegativeButton moves from the closing line of the removed listener onto its own line. Titles, icons, views and button labels stay as they are. A test should show that pressing OK in the about dialog and cancel in the gold-coin dialog both still close the dialog. It should also show that the earn-gold button still reaches showOffers.

For example, when a user taps OK in the about dialog today, the empty onClick runs with whichButton set to the positive button id and then the dialog is dismissed. With null there is no callback, and the dialog is dismissed the same way. When the user taps the earn-gold button, showOffers is called both before and after the change.

@@ -289,12 +289,7 @@
 		new AlertDialog.Builder(mActivity)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.menu_about).setView(view)
-				.setPositiveButton(android.R.string.ok, 
-				new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).show();
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/**
@@ -334,12 +329,8 @@
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(mCurrencyName)
 				.setView(view)
-				.setPositiveButton(android.R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						}).setNegativeButton(R.string.earn_gold, new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.cancel, null)
+				.setNegativeButton(R.string.earn_gold, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						// The negative button leads to the offer wall where points can be earned.
